Left from the first date tab is supposed to take focus to the play button. Today that happens only when the first tab is also the selected one. With any other date selected, left from the first tab falls back to whatever the default focus search finds.

The play-button target is also written onto the tab's view while a key is being handled, and it is never cleared. If the grid reuses that view for another date, left from that date can jump to the play button instead of moving to its neighbour.

Left navigation should depend only on the tab's position, whichever date is selected and whichever view shows it.

The left-key behaviour lives in the `OnKeyListener` attached to `holder.dateRalrerenTabView` in `getConvertView`. On `KEYCODE_DPAD_LEFT` it checks `position == mSelected && position == 0`. Only when both hold does it call `view.setNextFocusLeftId(R.id.ralreren_detail_btn_play)` on the text view, and it leaves `handled` false. The normal focus move then runs and uses that target.

The Chinese comment above it says the first button sends focus left to the play button. Nothing in that comment limits this to the selected tab. The `mSelected` part of the condition is what departs from it.

Take an example where `mSelected` is 2 and the user stands on the tab at position 0 and presses left. The condition is false and no left target is set. Focus goes wherever the framework's search lands left of the row, if anywhere, not to the play button. With `mSelected` at 0 the same press does reach the play button. So the behaviour depends on which date is selected, which is not what the comment describes.

The second problem comes from where the target is written. It is set on the view inside a key callback and nothing ever resets it. The adapter clearly expects views to be recycled: it reads the holder back from the `tag_view_holder_object` tag and rebinds text, selection and ids on every call. So the text view that once showed position 0 can probably later be bound to another position, for instance when the paged grid turns to the next page.

Suppose that view is rebound to position 4. Its left target still names the play button, so left from position 4 jumps to the play button instead of moving to position 3. Rebinding never repairs this. The up target on `convertView` does not have the problem, because `setNextFocusUpId` runs on every bind. The left target is the only focus link that is not rebuilt from the position.

The fix I want follows the pattern the up target already uses. The left target should be decided at bind time, from the position alone, and written on every bind. Position 0 gets `R.id.ralreren_detail_btn_play`. Every other position gets the left target the layout gave the text view. The key listener then no longer touches left at all. Its only job is to swallow right on the last cell, and the comment inside it about returning true only in that case stays true.

Setting the target at bind time is safe. The listener currently writes it on the first key event, which arrives before the focus search runs. A target already present when the view is bound is therefore seen just the same.

One alternative would be to keep the logic in `onKey` and simply clear the target in an else branch there. That is worse: a recycled view keeps the stale target until a key press happens to reach it. And clearing to `View.NO_ID` for every other position would throw away any `nextFocusLeft` the layout might declare on `program_tab_date`. I cannot be sure the layout declares none.

So the holder records the text view's original left target once, right after the view is inflated and found. For positions other than 0, the bind restores that recorded value. If the layout sets nothing, the recorded value is `View.NO_ID`, and non-first cells behave as they do today before any stale target appears.

With the change, `mSelected` of 2 and left on position 0 gives the play button. A view recycled from position 0 to position 4 gets its recorded default back on bind, so left moves to position 3 as the default search decides.

The `mSelected` check drops out of left navigation entirely. Selection still drives the highlight, the special id of the selected cell and the tab button's down target, all unchanged. `SelectSetFragment` calls `setmSelected` and `getmSelectedPosition` and implements `onTabSelected`, and none of these change.

The header comment describes the focus links, so it gains a sentence about left from the first cell. The Chinese comment moves with the logic to the bind-time block.

A test should bind position 0 with `mSelected` set to a non-zero value and check that the text view's left target is the play button id. It should then rebind the same view to a later position and check that the target is back to the layout's value. Finally, it should confirm that right on the last cell is still consumed.

@@ -4,6 +4,8 @@
  * the mark moves, then reports the index to the TabSelectedListener. Binding also links D-pad
  * focus between the cells and the hosting ProgramDetailActivity. Up from any cell goes to that
  * activity's second tab button, and that button's down target is pointed at the selected cell.
+ * Left from the first cell goes to the play button whichever cell is selected; the left target is
+ * set on every bind, so a recycled cell never keeps the target of the position it showed before.
  */
 package com.ralreren.tv.business.program.adapter;
 
@@ -54,6 +56,11 @@
         public HallDateTable dateRalrerenTabView;
         public int width = 0;
         public int height = 0;
+        /**
+         * Left focus target the layout gave the text view, restored for every position but the
+         * first so a recycled view does not keep the play button as its left target.
+         */
+        public int defaultNextFocusLeftId = View.NO_ID;
 
         protected DateRalrerenTabViewHolder(View bindView) {
             super(bindView);
@@ -81,6 +88,7 @@
 			convertView = mInflater.inflate(R.layout.ralreren_fragment_program_date, null);
             holder = new DateRalrerenTabViewHolder(convertView);
 			holder.dateRalrerenTabView = (HallDateTable) convertView.findViewById(R.id.program_tab_date);
+			holder.defaultNextFocusLeftId = holder.dateRalrerenTabView.getNextFocusLeftId();
 			convertView.setTag(R.id.tag_view_holder_object, holder);
 		} else {
 			holder = (DateRalrerenTabViewHolder) convertView.getTag(R.id.tag_view_holder_object);
@@ -108,6 +116,14 @@
         }
 
         convertView.setNextFocusUpId(((ProgramDetailActivity) convertView.getContext()).getmTabButtons()[1].getId());
+        //第一个按钮向左时让焦点去播放按钮
+        // Decided from the position alone on every bind: the first cell always points at the play
+        // button, any other cell gets back the layout's own left target.
+        if (position == 0) {
+            holder.dateRalrerenTabView.setNextFocusLeftId(R.id.ralreren_detail_btn_play);
+        } else {
+            holder.dateRalrerenTabView.setNextFocusLeftId(holder.defaultNextFocusLeftId);
+        }
         holder.dateRalrerenTabView.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
@@ -122,14 +138,6 @@
                             handled = true;
                         }
                         break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        //第一个按钮向左时让焦点去播放按钮
-                        if (position == mSelected && position == 0) {
-                            // This only sets the left target and handled stays false, so the
-                            // normal focus move then uses it. It applies only when the first cell
-                            // is also the selected one.
-                            view.setNextFocusLeftId(R.id.ralreren_detail_btn_play);
-                        }
                     default:
                         break;
                 }
